The adapter spells out how the `periodCompetitionInfos`, `avatarFrame` and `clubSubscription` fields are converted twice, once for reading and once for writing. Someone who changes one side can easily forget the other, and then `User` JSON would no longer round-trip. The code is also harder to follow than it needs to be: `toJson` nests every value write in a `let` block that ignores its receiver, and `fromJson` uses a different name for the club subscription, which needs a comment to explain it. Please remove this duplication and simplify both methods. The JSON read and written must stay exactly the same.

Three fields here do not use a ready-made scalar adapter. `periodCompetitionInfos` and `clubSubscription` are built with `Adapters.nullable(Adapters.obj(...))`, and `avatarFrame` with `Adapters.nullable(StateEnumAdapter)`. Each of these expressions appears in a `when` branch of `fromJson` and again in `toJson`. Nothing ties the two copies together. If one side were given a different nested adapter, the code could still compile as long as the types matched, and reading and writing would then disagree about the format.

I want each of those compositions stated once, as a private property of the adapter object that both methods use. The comments beside branches 4 and 5 explain the nullable wrapping and the `AvatarFrame` conversion, but only for the reading side. That explanation belongs with the shared definitions, where it covers both directions, so the branches themselves can become single short lines like the ones for `avatar2d` and `telsaTo`.

I have to choose between a stored property and a getter. A stored property would build each wrapper once, but it would also evaluate `PeriodCompetitionDivisionAdapter`, `StateEnumAdapter` and `SerialCodeAdapter` while this object is being constructed. Today they are only touched when a field is read or written. Those adapters are probably top-level values as well, and an initialisation cycle between such values could expose a null. A getter keeps the evaluation at the point of use and matches the way `fieldNames` is already written. It builds a wrapper on each access, which is what the inline expressions do now, so it costs nothing extra. I leave the property types inferred, because the present calls already rely on inference from the same expressions.

In `toJson`, each line calls `writer.name(...)` and then `let` with a lambda that never uses `it`. The lambda works on the outer `writer`, so `let` contributes nothing except a way to put two calls on one line. Two plain statements per field do the same work in the same order. I considered a generic helper that takes a name, an adapter and a value, but it would add a signature with a type parameter and pass `customScalarAdapters` through another layer, only to hide two calls. Plain statements are easier to read, and the seven keys stay visible in their order.

The local `subscription` is the remaining oddity. It holds the value for the `clubSubscription` property, whose JSON key is also `clubSubscription`, and a two-line comment exists only to say so. Naming the local `clubSubscription` makes the comment unnecessary and brings it into line with `periodCompetitionInfos` and `avatarFrame`, whose locals already share the property name. The declaration, branch 6 and the constructor argument all have to follow. The named argument then reads `clubSubscription = clubSubscription`, the same form as its neighbours.

Take an input whose `clubSubscription` key holds null. At present `selectName` gives 6, the nullable wrapper around `Adapters.obj(SerialCodeAdapter)` reads the null, and `subscription` passes null to the `clubSubscription` argument. Afterwards index 6 reaches an identical wrapper through `clubSubscriptionAdapter`, and the argument again receives null. If the key is absent, branch 6 never runs and the local keeps its initial null, both before and after.

For writing, take a `User` whose `avatarFrame` is null. The present line emits the name `avatarFrame` and then hands null to `Adapters.nullable(StateEnumAdapter)`. The new statements emit the same name and hand the same null to an equivalent wrapper. A `telsaTo` of true likewise still follows its own name through `Adapters.NullableBooleanAdapter`. No key is dropped, renamed or reordered.

A test should pin down the round trip: one `User` with all three of these fields filled in, and one with all three null, each written and read back. It should also compare the written keys, from `publicId` to `clubSubscription`, because their order has to survive the rewrite of `toJson`. The branch numbers 4, 5 and 6 must still line up with `fieldNames`, and a read test with distinct values for those fields would reveal any slip there.

@@ -23,6 +23,15 @@
     val fieldNames: List<String>
         get() = listOf("publicId", "name", "avatar2d", "telsaTo", "periodCompetitionInfos", "avatarFrame", "clubSubscription")
 
+    // Shared by fromJson and toJson. Each of these fields may be null; Adapters.obj handles the
+    // nested objects, and StateEnumAdapter converts avatarFrame to and from an AvatarFrame.
+    private val periodCompetitionInfosAdapter
+        get() = Adapters.nullable(Adapters.obj(PeriodCompetitionDivisionAdapter))
+    private val avatarFrameAdapter
+        get() = Adapters.nullable(StateEnumAdapter)
+    private val clubSubscriptionAdapter
+        get() = Adapters.nullable(Adapters.obj(SerialCodeAdapter))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
         var publicId: String? = null
         var name: String? = null
@@ -30,9 +39,7 @@
         var telsaTo: Boolean? = null
         var periodCompetitionInfos: PeriodCompetitionInfos? = null
         var avatarFrame: AvatarFrame? = null
-        // The local is called subscription, but it fills the clubSubscription property, whose JSON
-        // key is clubSubscription.
-        var subscription: ClubSubscription? = null
+        var clubSubscription: ClubSubscription? = null
 
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -40,14 +47,9 @@
                 1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> avatar2d = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> telsaTo = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Adapters.nullable around Adapters.obj lets periodCompetitionInfos be either a
-                // nested object read by PeriodCompetitionDivisionAdapter or null. The same
-                // wrapping is used for clubSubscription with SerialCodeAdapter.
-                4 -> periodCompetitionInfos = Adapters.nullable(Adapters.obj(PeriodCompetitionDivisionAdapter)).fromJson(reader, customScalarAdapters)
-                // StateEnumAdapter converts the avatarFrame value to an AvatarFrame, and the
-                // nullable wrapper allows a null.
-                5 -> avatarFrame = Adapters.nullable(StateEnumAdapter).fromJson(reader, customScalarAdapters)
-                6 -> subscription = Adapters.nullable(Adapters.obj(SerialCodeAdapter)).fromJson(reader, customScalarAdapters)
+                4 -> periodCompetitionInfos = periodCompetitionInfosAdapter.fromJson(reader, customScalarAdapters)
+                5 -> avatarFrame = avatarFrameAdapter.fromJson(reader, customScalarAdapters)
+                6 -> clubSubscription = clubSubscriptionAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,17 +63,24 @@
             telsaTo = telsaTo,
             periodCompetitionInfos = periodCompetitionInfos,
             avatarFrame = avatarFrame,
-            clubSubscription = subscription,
+            clubSubscription = clubSubscription,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User) {
-        writer.name("publicId").let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId) }
-        writer.name("name").let { Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name) }
-        writer.name("avatar2d").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d) }
-        writer.name("telsaTo").let { Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.telsaTo) }
-        writer.name("periodCompetitionInfos").let { Adapters.nullable(Adapters.obj(PeriodCompetitionDivisionAdapter)).toJson(writer, customScalarAdapters, value.periodCompetitionInfos) }
-        writer.name("avatarFrame").let { Adapters.nullable(StateEnumAdapter).toJson(writer, customScalarAdapters, value.avatarFrame) }
-        writer.name("clubSubscription").let { Adapters.nullable(Adapters.obj(SerialCodeAdapter)).toJson(writer, customScalarAdapters, value.clubSubscription) }
+        writer.name("publicId")
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.publicId)
+        writer.name("name")
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.name("avatar2d")
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar2d)
+        writer.name("telsaTo")
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.telsaTo)
+        writer.name("periodCompetitionInfos")
+        periodCompetitionInfosAdapter.toJson(writer, customScalarAdapters, value.periodCompetitionInfos)
+        writer.name("avatarFrame")
+        avatarFrameAdapter.toJson(writer, customScalarAdapters, value.avatarFrame)
+        writer.name("clubSubscription")
+        clubSubscriptionAdapter.toJson(writer, customScalarAdapters, value.clubSubscription)
     }
 }
